Some restart blocks must be told by a bare number which case they stand for: 7 or 14 in ArgsRestart, 0 or 1 in DialogRestarter. ArgsRestart also takes its three arguments as Any?, so a wrong number or a swapped argument compiles and only shows up when the block is rerun, as a failed cast or as nothing composed. Callers should be able to ask for each of these four cases by name, with argument types the compiler checks. Code that passes the numbers to the constructors today must keep compiling and behave exactly as before.

ArgsRestart serves two composables through one class. Its constructor takes first, second and third as Any? plus an Int called kind, and invoke uses kind to decide which composable to call and which casts to apply. The link between the number and the three argument types therefore exists only inside the when. A caller has to know that 7 goes with a ViewModelHolder, a ModelHolder and a CallbackTwo, while 14 goes with an Action, a BiCallback and a nullable ScreenViewModel, and the compiler cannot help with any of that.

Two mistakes show the cost. ArgsRestart(onBack, onNavigate, model, changed, 7) is meant for the view model screen but carries the wrong number. It compiles and constructs, and only when invoke runs does it try to cast the Action in first to ViewModelHolder, which throws a ClassCastException unless that object happens to be both. With 8 instead of 7 the result is quieter: no branch matches, invoke returns Unit and nothing is composed. In both cases the failure appears at the rerun, away from the line that made the block.

DialogRestarter has a milder form of the same problem. Its parameters are properly typed, but the meaning of 0 and 1 lives in a comment above the class, and both numbers lead to the same TelegramDialog call. A caller who swaps them sees no difference in what is composed, and the block then simply carries a wrong kind. Nothing ties the no-promo exit to an absent promo either, because promo is nullable for both kinds.

I want a named function per case on each class's companion object. For ArgsRestart these are forWithdrawalDetails and forViewModelScreen, whose parameters have exactly the types that the matching branch casts to, including the nullable ScreenViewModel. For DialogRestarter they are withoutPromo, which takes no promo and stores null, and shown, which requires a non-null TelegramPromo. With these, forViewModelScreen(onBack, onNavigate, model, changed) always stores 14, and passing an Action where a ViewModelHolder belongs to forWithdrawalDetails is a compile error.

The obvious alternative is to split ArgsRestart into two typed classes, or to turn kind into an enum. Either would break the constructor calls in ListContent, which pass 7 and 14 as plain Ints, and ComposeUtils does the same with 0 and 1 for the dialog. Functions that delegate to the existing constructors give new code the checks and leave those calls alone. I also considered throwing for an unknown kind, but that would change what invoke does for a block that returns Unit today, so that path stays as it is.

The numbers need one home, otherwise the functions and the when could drift apart. I put them in private constants in each companion, and the when in ArgsRestart uses those constants for its branches. The values have to remain 7, 14, 0 and 1, because existing callers write the literals, and a short comment says so. The comment above the when names the two numbers, so it has to be reworded, and the one above DialogRestarter should point to the functions.

The flags need no new handling. Each function passes changed through untouched, and invoke still sets the lowest bit when the block runs. A block from forWithdrawalDetails with changed equal to 6 ends up calling ChangedFlags.update(7), just as one built with the constructor and kind 7 does. One thing still to check is that ViewModelHolder, ModelHolder, CallbackTwo and ScreenViewModel are public, since they now appear in public signatures; they probably are, as ListContent takes them as parameters.

A test should pin down the stored values: forWithdrawalDetails gives kind 7 and forViewModelScreen gives kind 14, each with first, second, third and changed in the order given. For the dialog, withoutPromo should give a null promo with kind 0, and shown should keep its promo with kind 1. Since onClose and onOpen are both of type Action, the compiler cannot catch a swap between them, so the test should use two distinct objects there. A last case should invoke a block built with an unknown kind such as 8 and expect Unit.

@@ -2,7 +2,8 @@
  * Each class keeps a composable's arguments and, on invoke, calls that composable again with them.
  * The captured changed flags get their lowest bit set and go through ChangedFlags.update. The
  * composer arrives as the first argument and is cast to UiComposer, the second argument is
- * ignored, and every invoke returns Unit.
+ * ignored, and every invoke returns Unit. The companions of ArgsRestart and DialogRestarter build
+ * a block for each named case, so that a caller need not write the kind number.
  */
 package unnamed
 
@@ -11,13 +12,32 @@
 class ArgsRestart(val first: Any?, val second: Any?, val third: Any?, val changed: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         val flags = ChangedFlags.update(changed or 1)
-        // Only kinds 7 and 14 compose anything; any other kind returns Unit without calling a
-        // composable.
+        // Any kind other than these two returns Unit without calling a composable.
         when (kind) {
-            7 -> ListContent.ComposeWithdrawalDetails(first as ViewModelHolder, second as ModelHolder, third as CallbackTwo, composer as UiComposer, flags)
-            14 -> ListContent.ComposeViewModelScreen(first as Action, second as BiCallback, third as ScreenViewModel?, composer as UiComposer, flags)
+            WITHDRAWAL_DETAILS -> ListContent.ComposeWithdrawalDetails(first as ViewModelHolder, second as ModelHolder, third as CallbackTwo, composer as UiComposer, flags)
+            VIEW_MODEL_SCREEN -> ListContent.ComposeViewModelScreen(first as Action, second as BiCallback, third as ScreenViewModel?, composer as UiComposer, flags)
         }
         return Unit
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must stay.
+        private const val WITHDRAWAL_DETAILS = 7
+        private const val VIEW_MODEL_SCREEN = 14
+
+        /**
+         * A block that reruns ComposeWithdrawalDetails.
+         */
+        fun forWithdrawalDetails(details: ViewModelHolder, model: ModelHolder, onBack: CallbackTwo, changed: Int): ArgsRestart {
+            return ArgsRestart(details, model, onBack, changed, WITHDRAWAL_DETAILS)
+        }
+
+        /**
+         * A block that reruns ComposeViewModelScreen; model may be null and is passed on as is.
+         */
+        fun forViewModelScreen(onBack: Action, onNavigate: BiCallback, model: ScreenViewModel?, changed: Int): ArgsRestart {
+            return ArgsRestart(onBack, onNavigate, model, changed, VIEW_MODEL_SCREEN)
+        }
     }
 }
 
@@ -48,7 +68,8 @@
     }
 }
 
-// Kinds 0 and 1 are TelegramDialog's two exits (no promo, and the dialog shown).
+// Kinds 0 and 1 are TelegramDialog's two exits (no promo, and the dialog shown); withoutPromo and
+// shown build a block for each.
 class DialogRestarter(val promo: TelegramPromo?, val onClose: Action, val onOpen: Action, val changed: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Both kinds make the same call, so kind does not change what is composed.
@@ -56,6 +77,20 @@
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         TelegramDialog(promo, onClose, onOpen, composer as UiComposer, ChangedFlags.update(changed or 1))
         return Unit
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must stay.
+        private const val NO_PROMO = 0
+        private const val DIALOG_SHOWN = 1
+
+        fun withoutPromo(onClose: Action, onOpen: Action, changed: Int): DialogRestarter {
+            return DialogRestarter(null, onClose, onOpen, changed, NO_PROMO)
+        }
+
+        fun shown(promo: TelegramPromo, onClose: Action, onOpen: Action, changed: Int): DialogRestarter {
+            return DialogRestarter(promo, onClose, onOpen, changed, DIALOG_SHOWN)
+        }
     }
 }
 
